The test base class's waiting helpers give poor feedback when something never arrives. `waitFor` returns quietly on timeout, so the test fails later on an unrelated assertion. `received(className)` only drains PyzePost's executor and returns what is there at that moment. A send that is still in flight turns a `.get(0)` into a bare IndexOutOfBoundsException that says nothing about what the server actually got.

Tests need two things:
- A way to wait for a given number of bodies on one `t` header, failing with a message that says how many came and which headers did arrive.
- A form of `waitFor` that fails with a description on timeout.

Existing callers must keep their current behaviour.

Today the base class offers two ways for a test to see what the SDK sent. `received(className)` calls `drainPosts()`, which pushes three empty tasks through PyzePost's `EXECUTOR` and waits for each. It then filters `server.getReceived()` down to the bodies whose `className` matches. `waitFor(condition)` polls a supplier at most 200 times, 50 ms apart. When the condition never comes true it simply returns, and its comment says so: the caller's assertion is expected to fail afterwards.

Both of these are weak exactly when a test goes wrong. `received` is a snapshot. If the expected send goes through the executor, draining is enough. If the send is still on its way for some other reason, the list is just short. That could be a callback on another thread, or a request the stand-in server has not finished recording. Callers index straight into the result, as in `received("e").get(0)` and `received("r").get(0).getString("token")`. A short list gives an IndexOutOfBoundsException that names an index and a length, nothing more.

Take a test that expects a second event. Suppose the server has taken one body on `s` and one on `e`. Then `received("e").get(1)` fails with an index error on a list of length 1, and the report does not show that an `s` arrived or that only one `e` came. The quiet `waitFor` has the same problem one step removed. A `waitFor(() -> !notifications().isEmpty())` that times out lets the test go on. The failure then shows up at whatever assertion comes next, about ten seconds later, with a message about that assertion rather than about the missing notification.

I want two additions, both opt-in. The first is a counted wait on one header: wait until the server holds at least a given number of bodies with that `t` value, then return them all in order. If they never come, fail with a message giving the header, the count wanted, the count taken and the list of headers that did arrive. The second is a `waitFor` overload that takes a short description and throws an AssertionError naming it on timeout.

The one-argument `waitFor` stays quiet. It has callers whose behaviour the task does not ask to change, and some tests may rely on the soft timeout to assert something else afterwards.

To share the polling, I pull the loop out of `waitFor` into a private `poll` that returns whether the condition came true. The old loop checks the supplier before each sleep and stops after 200 rounds without a last check. The new loop keeps the 200 checks with 50 ms sleeps between them and adds one final check after the last sleep before reporting false. That only widens the window by one evaluation. It does not change how long a passing condition takes to be seen, and the quiet `waitFor` still returns nothing either way. I move the comment about roughly ten seconds onto `poll`, and keep the note about returning quietly on the one-argument `waitFor`, where it is still true.

For the counted wait I split the filtering loop out of `received` into a private `bodiesFor(className)` that does not drain. `received` becomes `drainPosts()` followed by `bodiesFor`, which is exactly what it did before: same order, same list type, same exceptions from draining. The new `receivedAtLeast(className, count)` drains once up front, so anything queued on the executor is already settled. It then polls `bodiesFor(className).size() >= count`.

I considered draining inside the polling loop instead. I rejected that because each drain submits three tasks and can block up to 20 seconds per round. Doing that 200 times would turn a ten-second wait into something that could run for hours. Reading `server.getReceived()` from the polling thread is already done in tests, for example `waitFor(() -> !server.getReceived().isEmpty())`, so the counted wait adds no new kind of access.

The failure message needs the headers that did arrive, so I add `receivedClassNames()`. It walks `server.getReceived()` and collects each `className` in order. I make it protected rather than private because a test asserting on ordering across headers can use it directly. That is the same information the failure message prints, so it is not a separate concern.

On success `receivedAtLeast` returns a fresh `bodiesFor(className)`. The list may be longer than `count` if more arrived in the meantime. That matches "at least" and lets callers index from zero as they do now.

Now the examples. Suppose a test wants two `e` bodies and the server has taken `s` then `e`. Calling `received("e")` returns one body, and `.get(1)` throws an index error. Calling `receivedAtLeast("e", 2)` polls for about ten seconds and then throws an AssertionError reading "Expected at least 2 bodies on t=e but the server took 1; headers received: [s, e]".

If the second `e` lands two hundred milliseconds after the drain, `received("e")` still returns one body, because it does not wait. `receivedAtLeast("e", 2)` sees two on a later check and returns both in arrival order.

For `waitFor("a Unity log", ...)` with a condition that never holds, the current quiet form returns after the 200 checks. The new form throws "Timed out waiting for a Unity log".

There are a few edge cases. A count of zero or less is satisfied on the first check and just returns whatever matches, possibly an empty list; that is harmless. A null `className` would throw from `className.equals` inside `bodiesFor`, as `received` already would today. Because `count` and `className` are parameters that are never reassigned, the lambda can capture them without extra locals. The message recomputes `bodiesFor` rather than reusing a value from the last poll. The count it reports is therefore the current one, which can only be equal or larger.

Nothing outside this class needs to change. `received`, `waitFor(BooleanSupplier)`, `drainPosts`, `metaData`, `start` and `setContext` keep their signatures and behaviour. `PushTest` and `TagsTest` still call the one-argument `waitFor` with a lambda. The new two-argument overload takes a String first, so the compiler cannot confuse it with the one-argument form.

The header comment at the top of the file lists what the helpers do, so it has to mention the counted wait and the failing `waitFor`. Otherwise it would describe the class incompletely.

Tests that use these helpers should pin down a few things. `receivedAtLeast` returns bodies in the server's order. It fails with the header, count and received-header list when fewer arrive. `waitFor` with a description throws on timeout, while the quiet form still returns. Existing tests such as the ones reading `received("e").get(0)` can move to `receivedAtLeast("e", 1).get(0)` where a clearer failure helps. The current helpers stay for those that do not need it.

@@ -3,7 +3,9 @@
  * "valravik.server" system property at it, and clears the SDK's static context, FCM token and push
  * registration. After each test it waits for queued sends, stops the server and clears the
  * property and context again. Helpers start the SDK, edit the manifest meta-data, wait for
- * PyzePost's executor or a condition, and list the bodies the server received for one class.
+ * PyzePost's executor or a condition (quietly, or failing with a description on timeout), list
+ * the bodies the server received for one class, and wait for at least a given number of them,
+ * failing with the headers that did arrive if they never come.
  */
 package com.valravik.android;
 
@@ -107,16 +109,67 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 checks 50 ms apart, about 10 seconds; on timeout it returns quietly and the
-        // caller's assertion then fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // On timeout it returns quietly and the caller's assertion then fails.
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test on timeout with the given description, so the report says
+     * what never happened instead of showing a later, unrelated assertion.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out waiting for " + description);
+        }
+    }
+
+    /**
+     * Checks the condition up to 200 times 50 ms apart, then once more, about 10 seconds in all,
+     * and says whether it came true.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /** The bodies the server took on the given t header, in order. */
     protected List<JSONObject> received(String className) throws Exception {
         drainPosts();
+        return bodiesFor(className);
+    }
+
+    /**
+     * The bodies the server took on the given t header, in order, once there are at least count
+     * of them. Sends still on their way after drainPosts returns are waited for; if they do not
+     * come in about 10 seconds the test fails, naming the headers that did arrive.
+     */
+    protected List<JSONObject> receivedAtLeast(String className, int count) throws Exception {
+        drainPosts();
+        if (!poll(() -> bodiesFor(className).size() >= count)) {
+            throw new AssertionError("Expected at least " + count + " bodies on t=" + className
+                    + " but the server took " + bodiesFor(className).size()
+                    + "; headers received: " + receivedClassNames());
+        }
+        return bodiesFor(className);
+    }
+
+    /** The t headers of everything the server took, in order. */
+    protected List<String> receivedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (StandInServer.Received received : server.getReceived()) {
+            names.add(received.className);
+        }
+        return names;
+    }
+
+    /** The bodies the server has taken so far on the given t header, without draining. */
+    private List<JSONObject> bodiesFor(String className) {
         List<JSONObject> bodies = new ArrayList<>();
         for (StandInServer.Received received : server.getReceived()) {
             if (className.equals(received.className)) {
